ChooseTimeModelImpl can only ever set a bet limit: the limit type is written straight into the request, so the time step cannot serve any other kind of play limit without a copy of the model. Whoever creates the model should be able to state, at that point, which type of limit it sets, and every update from that model should then carry that type exactly as given. Creating the model with just a view model must keep working and must still set a bet limit. The comments should describe the new behaviour.

The update method takes two values, timeValue and timeInterval, and builds an UpdateLimitRequestFull from them. The first constructor argument of that request is the literal "bet", and the comment above the method calls it the fixed "bet" value. Nothing a caller supplies can influence it. The interval and the amount are choices, while the kind of limit they apply to is settled inside the method body.

That is the only part of the request construction that ties this model to one kind of limit. The steps around it, registering a serializer on a module and creating a mapper, do not mention the type at all. If the time step is to be used for a second kind of limit, the present code leaves only two ways: copy the whole class to alter one word, or alter the word and lose the bet case. Neither is sensible for a value that is simply one more input.

I want the type to be a property of the model instance, supplied at construction. The obvious alternative is a third parameter on updateLimit, but that method is marked as an override, so its signature belongs to the contract. Widening it would touch the interface and whatever calls through it. The type also differs in nature from the other two arguments: the user picks an interval and an amount on the way through the steps, whereas the kind of limit is probably known before the screen starts. A setter would work too, but it would let the type change between two updates of the same model, and I see no use for that. A final field rules it out.

The existing constructor has to stay. The view model creates its model with new ChooseTimeModelImpl(this), and that call must compile and give the same request as before. So the one-argument constructor delegates to a new two-argument one and passes a private constant whose value is "bet". The two constructors differ in the number of parameters, so overload resolution cannot become ambiguous. The assignment of the view model and the creation of the service then live only in the longer constructor and run once either way.

Take updateLimit("24", "100") as an example. Today it builds new UpdateLimitRequestFull("bet", "24", "100"), whatever the creator had in mind. Afterwards, a model made with only a view model builds the same three values in the same order. A model made with a view model and "loss" builds "loss", "24", "100" from the same call. Only the first value differs, and only when the creator asked for it.

I pass the type through untouched: no trimming, no change of case, no comparison with a list of known types. The only type these lines know is "bet", so a list here would be guesswork and would need upkeep whenever another type is supported. The consequence is that a misspelt type goes into the request as it stands, and I say in the constructor's comment that the type is sent as given. Which other types the service accepts still has to be checked by whoever first uses one. It is also worth confirming that UpdateLimitRequestSerializer writes out the request's first value and does not assume a constant; it probably does write it, since the request takes it as an argument.

Two comments become false or incomplete if left alone. The one above updateLimit speaks of a fixed "bet" value and should point to the model's limit type instead. The summary at the top of the file describes the update without saying where the type comes from, so it should mention that it is set at creation and is "bet" by default.

A test should capture the JSON handed to the service and compare the two constructors. With one argument, the output should match today's for the same interval and amount. With a second argument such as "loss", that type should take the place of "bet" while both other values stay put. Two successive updates on one model should carry the same type. Such a test needs a stand-in for the service obtained from VelveTecManager, because both constructors fetch it there.

@@ -1,7 +1,9 @@
 /*
  * Model for the time step: it turns the config's interval values into list items and sends the
- * limit update. updateLimit builds the request and serializes it to pretty-printed JSON with its
- * custom serializer. It then passes the JSON to the API service under TAG, and the callback
+ * limit update. The limit type is set when the model is created and is "bet" unless the creator
+ * names another one. updateLimit builds the request for that type and serializes it to
+ * pretty-printed JSON with its custom serializer. It then passes the JSON to the API service
+ * under TAG, and the callback
  * reports success or error to the view model, which relays them to the view. onStop removes the
  * registry subscriptions matching TAG.
  */
@@ -30,11 +32,32 @@
 public class ChooseTimeModelImpl implements ChooseTimeContract.ChooseTimeModel {
 
     private static final String TAG = "ChooseTimeModel";
+    // Limit type used when the creator of the model does not name one.
+    private static final String DEFAULT_LIMIT_TYPE = "bet";
+
+    // Sent as the first value of every update request made by this model.
+    private final String limitType;
     private VelderioApi service;
     private ChooseTimeContract.ChooseTimeViewModel viewModel;
 
+    /**
+     * Creates a model that sets the bet limit.
+     */
     public ChooseTimeModelImpl(ChooseTimeContract.ChooseTimeViewModel viewModel) {
+        this(viewModel, DEFAULT_LIMIT_TYPE);
+    }
+
+    /**
+     * Creates a model that sets a limit of the given type.
+     *
+     * @param viewModel receives the outcome of each update
+     * @param limitType type of the limit to set; it is sent as given, without being checked
+     *                  against a list of known types
+     */
+    public ChooseTimeModelImpl(ChooseTimeContract.ChooseTimeViewModel viewModel,
+                               String limitType) {
         this.viewModel = viewModel;
+        this.limitType = limitType;
         // The API service is obtained once per model from the shared manager's client.
         this.service = VelveTecManager.getInstance().getApiClient().createResultService();
     }
@@ -51,12 +74,13 @@
 
     /**
      * The view model passes the selected interval as timeValue and the amount from the previous
-     * step as timeInterval; both go into the request alongside the fixed "bet" value.
+     * step as timeInterval; both go into the request alongside the limit type this model was
+     * created with.
      */
     @Override
     public void updateLimit(String timeValue, String timeInterval) {
         com.dalvodex.velderio.efb.core.appdata.web.entities.request.ixrodex.UpdateLimitRequestFull fullRequest =
-                new UpdateLimitRequestFull("bet", timeValue, timeInterval);
+                new UpdateLimitRequestFull(limitType, timeValue, timeInterval);
 
         SimpleModule module = new SimpleModule();
         module.addSerializer(new
